A drive parameter carries a comma position next to its integer data, but nothing here ever applies it. Anyone who wants the real value has to shift the decimal point themselves, in both directions, and a mistake there is off by a power of ten on a drive. The object should give and accept its data, single value and array alike, as exact decimal numbers that honour the comma position, refusing input that does not fit instead of rounding it. The diagnostic text should also show comma position, data type, data length, array and decimal values after its present lines. Existing integer access and raw bytes stay unchanged.

The class stores a comma position beside the data, and the present code does nothing with it except hold it and copy it to and from the catalog objects. There is a field, a getter and a setter, and the getter's Javadoc says only that it returns the value of the comma position. The number that tells a reader what the data means is therefore passed along without ever being combined with the data.

The consequence falls on whoever uses the object. With data 12345 and a comma position of 3, the value meant is most likely 12.345, yet the object can only hand out the two integers. Each user has to divide by the right power of ten, and anyone who sets a value has to multiply by it. If one place forgets or reverses the shift, the result is wrong by a factor of at least a thousand in this example, and the integer itself gives no sign of it.

I read the comma position as the count of digits after the decimal point. That is an inference from the name and from how integer parameters are usually paired with such a number, so it still has to be checked against the drive's parameter documentation. I state the meaning at the field and in the getter's Javadoc, so that the assumption sits where a maintainer will look for it and is not buried in arithmetic.

The conversion belongs in this class because both halves of the information live here. A helper elsewhere would need the raw value and the comma position as separate arguments, and that is the very pairing that can go wrong. It is also known that parameters read from a client are handed to this object through setCatalogData, so the object is the natural place to ask for a finished value once a read has completed.

For the type I choose BigDecimal over double. An integer with a decimal scale is exactly what BigDecimal represents, so BigDecimal.valueOf(12345, 3) is 12.345 with no binary approximation, and a raw 1200 at position 2 stays 12.00 with its trailing zeros. A double would make the way back awkward, because multiplying by a power of ten can land just beside the intended integer and then some rounding rule has to hide it.

The way back needs a decision about values that do not fit. With comma position 3, 12.5 becomes 12500 without trouble. 12.3456 would need 12345.6, which no integer holds. I could round, but then a parameter quietly takes a different value from the one requested. I prefer to let intValueExact throw an ArithmeticException, so the caller can decide whether to round first. The same call covers the range: 3000000 at position 3 would be 3000000000, which is above the int maximum, and it is refused too instead of wrapping around.

For the shift itself I use scaleByPowerOfTen and not movePointRight. Both give the same number, but the first only alters the scale, while the second may expand the digits when the scale would go negative. A negative comma position needs no special branch either way: raw 5 at position -2 reads as 5E+2, which is 500, and writing 500 at that position gives 5 again. Whether a drive ever reports a negative position I do not know, but the arithmetic holds if it does.

The array gets the same treatment through the same two private conversions, so scalar and array cannot drift apart. With { 100, 250 } and position 1, the decimal view is 10.0 and 25.0. An absent array stays null in both directions, since m_dataArray is a plain reference that starts out as null and inventing an empty array would blur that difference. On writing, I convert every element into a fresh array before touching the field. If the second of three values does not fit, the exception leaves the old array in place and not a half-converted one.

There is a contrast here with setDataArray, whose comment says the reference is stored as given and later changes to the caller's array show up. I leave that alone, because existing users may rely on it. The decimal array is always a new object, so altering it has no effect on the parameter, and the Javadoc says so to keep the two from being confused.

The data length is a separate trap. It is a field of its own, and the present array setter does not touch it. I do not know whether it counts elements or bytes, so computing it from a decimal array would be a guess. The new array setter leaves it as it is and says so, which matches how setDataArray behaves and keeps the responsibility where it already lies.

Raw bytes need a word too. The setter for raw data takes m_error, m_data and m_paramTyp from the buffer, and the comment at the fields says the comma position is exchanged only through the catalog objects. After a raw update the decimal value is therefore built from the new data and whatever comma position was set before, or 0 if there was none. Extending the layout would break whoever is on the other end, so I keep the bytes as they are and leave a comment at that spot.

The diagnostic text has the same gap. Today it ends with the parameter type, so for the example above it shows data: 12345 and gives no hint of the position, the data type, the length or the array. I keep every present line in its order and continue after the type, so the text goes on with commaPos: 3 and later scaledData: 12.345. The one visible shift is that the type line is now followed by a line break, which matters only to something that parses this test output; that is unlikely but worth knowing.

In that text I use BigDecimal's ordinary string form and not toPlainString. If a faulty comma position of some enormous size arrives, the plain form would try to write out all the zeros, and a diagnostic method should not become the thing that fails. The price is an exponent for very small values, for example 1E-7 for raw 1 at position 7. Arrays.toString copes with a null array by printing null, so print needs no extra branch.

A test should pin the round trip for positions 0, 3 and a negative one, including a negative raw value such as -5 at position 3, which reads as -0.005. It should check that 12.3456 at position 3 and an out-of-range number both throw and leave the stored data unchanged, and that an array with one bad element leaves the old array in place. A null array should come back as null. Finally, it should confirm that changing the comma position changes the decimal reading but not the raw integer, because the position is applied on access and never baked into the data.

@@ -3,8 +3,14 @@
 import com.garravan.kemro.plc.network.CatalogBaseObj;
 import com.garravan.kemro.plc.network.CatalogBoschAxisParam;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * Objekt das Bosch Axis Parameter enthaelt.
+ *
+ * Die Daten werden als ganzzahlige Rohwerte gehalten. Zusaetzlich koennen sie als Dezimalzahlen
+ * gelesen und gesetzt werden, wobei die Kommaposition des Parameters beruecksichtigt wird.
  *
  */
 public class KCatBoschParam extends KCatAbstractParam
@@ -14,6 +20,10 @@
      * the data array are exchanged only through the catalog objects.
      */
     private char     m_paramTyp;
+    /**
+     * Number of digits after the decimal point in m_data and in each element of m_dataArray.
+     * The stored values stay raw integers, the position is applied only on scaled access.
+     */
     private int      m_commaPos;
     private int      m_dataType;
     private int      m_dataLength;
@@ -65,6 +75,8 @@
         m_data = swapBytes(rawData, 16);
         // Narrowing to char keeps only the low 16 bits of the word.
         m_paramTyp = (char)swapBytes(rawData,20);
+        // The raw layout carries no comma position. Scaled access to the new data keeps using the
+        // position that was set before.
     }
 
     /**
@@ -82,7 +94,14 @@
         sb.append("channel: ").append(m_channel).append("\n");
         sb.append("error: ").append(m_error).append("\n");
         sb.append("data: ").append(m_data).append("\n");
-        sb.append("paramTyp: ").append(m_paramTyp);
+        sb.append("paramTyp: ").append(m_paramTyp).append("\n");
+        sb.append("commaPos: ").append(m_commaPos).append("\n");
+        sb.append("dataType: ").append(m_dataType).append("\n");
+        sb.append("dataLength: ").append(m_dataLength).append("\n");
+        sb.append("dataArray: ").append(Arrays.toString(m_dataArray)).append("\n");
+        // The normal string form stays short even for an absurd comma position.
+        sb.append("scaledData: ").append(getScaledData()).append("\n");
+        sb.append("scaledDataArray: ").append(Arrays.toString(getScaledDataArray()));
 
         return sb.toString();
     }
@@ -107,6 +126,8 @@
 
   /**
    * Liefert den Wert der Kommaposition.
+   * Die Kommaposition ist die Anzahl der Nachkommastellen der Rohwerte. Bei einem negativen
+   * Wert wird der Rohwert mit der entsprechenden Zehnerpotenz multipliziert.
    * @return int.
    */
   public int getCommaPos() {
@@ -119,6 +140,47 @@
    */
   public void setCommaPos(int commaPos) {
     m_commaPos = commaPos;
+  }
+
+  /**
+   * Liefert den Datenwert unter Beruecksichtigung der Kommaposition.
+   * Beispiel: Rohwert 12345 mit Kommaposition 3 ergibt 12.345.
+   * @return Datenwert als Dezimalzahl.
+   */
+  public BigDecimal getScaledData() {
+    return toScaled(m_data);
+  }
+
+  /**
+   * Setzt den Datenwert aus einer Dezimalzahl.
+   * Die Kommaposition muss vorher gesetzt sein, sie wird hier nicht veraendert.
+   * Beispiel: 12.5 mit Kommaposition 3 ergibt den Rohwert 12500.
+   * @param value Datenwert als Dezimalzahl.
+   * @throws ArithmeticException wenn der Wert mehr Nachkommastellen hat als die Kommaposition
+   * erlaubt oder der Rohwert nicht in einen int passt. Der bisherige Wert bleibt dann erhalten.
+   */
+  public void setScaledData(BigDecimal value) {
+    m_data = toRaw(value);
+  }
+
+  /**
+   * Wandelt einen Rohwert mit der aktuellen Kommaposition in eine Dezimalzahl um.
+   * @param raw Rohwert.
+   * @return Dezimalzahl.
+   */
+  private BigDecimal toScaled(long raw) {
+    return BigDecimal.valueOf(raw, m_commaPos);
+  }
+
+  /**
+   * Wandelt eine Dezimalzahl mit der aktuellen Kommaposition in einen Rohwert um.
+   * @param value Dezimalzahl.
+   * @return Rohwert.
+   */
+  private int toRaw(BigDecimal value) {
+    // Nothing is rounded here. A drive parameter must not silently get another value than the
+    // one requested, so digits that do not fit lead to an ArithmeticException.
+    return value.scaleByPowerOfTen(m_commaPos).intValueExact();
   }
 
 
@@ -171,6 +233,43 @@
     // The reference is stored as given. Later changes to the caller's array show up here and in
     // getCatalogData.
     m_dataArray = data;
+  }
+
+  /**
+   * Liefert die Daten des int-Arrays unter Beruecksichtigung der Kommaposition.
+   * Das Ergebnis ist immer ein neues Array, Aenderungen daran wirken nicht auf dieses Objekt.
+   * @return Dezimalzahlen, oder null wenn kein int-Array gesetzt ist.
+   */
+  public BigDecimal[] getScaledDataArray() {
+    if (m_dataArray == null) {
+      return null;
+    }
+    BigDecimal[] values = new BigDecimal[m_dataArray.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = toScaled(m_dataArray[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Setzt die Daten des int-Arrays aus Dezimalzahlen.
+   * Die Kommaposition muss vorher gesetzt sein. Die Datenlaenge wird nicht angepasst.
+   * @param values Dezimalzahlen, oder null um das int-Array zu entfernen.
+   * @throws ArithmeticException wenn ein Wert mehr Nachkommastellen hat als die Kommaposition
+   * erlaubt oder ein Rohwert nicht in einen int passt. Das bisherige Array bleibt dann erhalten.
+   */
+  public void setScaledDataArray(BigDecimal[] values) {
+    if (values == null) {
+      m_dataArray = null;
+      return;
+    }
+    // All values are converted before the field is touched, so a value that does not fit cannot
+    // leave a partly converted array behind.
+    int[] rawValues = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      rawValues[i] = toRaw(values[i]);
+    }
+    m_dataArray = rawValues;
   }
 
 
